The genre list always shows every genre it is given, so on a long guide the user has to scroll to find one. Let the hosting screen pass typed text to the adapter through setFilterText and see only the genres whose name contains it, ignoring case and surrounding spaces, with the rows refreshed at once. Blank or null text brings the full list back. The border must stay with the selected genre while rows come and go, a tapped row must select the genre it shows, and a row's item id must give that genre's place in the full list. Without any text, nothing changes.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Row number and list index are the same number everywhere, so there is no way to show a part of the genres short of handing over a different list.

A screen could build a shorter list and a new adapter, but that loses the selection. The border is decided by position == mSelectedPosition, and that field is a bare number starting at 0. Put a shorter list behind the same number and the border lands on whatever genre now occupies that row. So narrowing belongs in the adapter, where rows and selection can be kept in step.

The core decision is what mSelectedPosition means once rows and entries differ. I make it an index into items, the full list, and translate rows to that index at the edges. The alternative is to keep it as a row number and recompute it each time the text changes, but then a selected genre that is filtered out has no row number, and its selection would have to be parked somewhere else until it returns. An index into the full list survives that without extra state.

For the rows themselves I keep a list of matching indexes, mMatches, rather than a copied list of the matching String arrays. With copies, going from a row back to its entry would need a search by reference, whereas an index answers getItem, getItemId, the border test and setSelectedPosition through one small helper, toItemIndex. When no text is set mMatches is null and the helper returns the position it was given, so the unfiltered path yields the same values as now.

Take the genres Kids, Movies, Movies & News, News and Sports, with News selected at 3. At present getCount is 5 and row 3 carries the border. With the text "news", mMatches holds 2 and 3, so getCount is 2, row 0 binds Movies & News and row 1 binds News. Row 1 translates to 3, which equals the stored selection, so the border stays on News. Comparing the raw row number instead would look for row 3 in a list of two rows and draw no border at all.

Tapping works in the other direction. If the user now picks row 0, setSelectedPosition(0) must store 2, because that row shows Movies & News; the present assignment would store 0 and mark Kids once the text is cleared. TvGuideTabActivity passes both a position and -1 to this method. Without a text both are stored exactly as given. With one, anything outside the matching rows becomes -1, so -1 still means that no genre is marked and a stray large number cannot mark a hidden genre.

getItemId also goes through the helper. Unfiltered it still returns the position. Filtered, it returns the index in the full list, which is useful to a screen that keeps its own reference to the genres: the row number in a click callback no longer matches that list while a text is active, but the id does. Whether the activity reads its list by position on a click probably needs checking when it starts passing text; until then every row number is still a list index.

The constructor stores the caller's ArrayList itself, not a copy, so a screen may change that list and then call notifyDataSetChanged. Unfiltered, the size and contents keep coming directly from items, so that goes on working. With a text active, the stored indexes would go stale, and so I override notifyDataSetChanged to rebuild them before passing the call on. setFilterText uses the same route, which means there is only one place where the matches are computed and then announced.

One consequence is that setFilterText refreshes the rows, while setSelectedPosition still only stores. That difference is deliberate: changing the row count without telling the list view is an error on the platform's side, whereas a new selection merely waits for the next bind. I leave the selection behaviour alone, since a screen probably already refreshes after selecting, and I state the contrast in the comments so nobody assumes the two behave alike.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's live list while the screen may be changing it, and it publishes results later, so a refresh in between could show old rows. A genre list is probably short, and a single pass of lowercased contains checks is cheap enough to do directly on the calling thread. The synchronous form also gives the simple guarantee that getCount is right as soon as setFilterText returns.

On the text itself, null and blank both reduce to an empty string, which stands for no filter and sets mMatches back to null. Trimming and lowercasing happen once on entry, so " News " behaves as "news", and setting an equivalent text again returns early without rebinding anything. A text that matches nothing, such as "opera" in the example, leaves an empty mMatches and a count of 0, which is different from null and must not fall back to the full list.

Tests should pin the unfiltered contract first: count, items, ids and the border for 0, 3 and -1 as they are now. Then, with the five genres above, they should check the count and ids for "news", the border staying on News, a selection of row 0 showing on Movies & News after clearing, and the border vanishing while Kids is selected and hidden, then returning. A last case adds a genre named World News to the shared list under an active text, calls notifyDataSetChanged, and expects a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Lists genres, each with its name, an icon picked from that name, and a border that marks one
- * selected position. getView reads the index stored by setSelectedPosition, so a new selection
- * shows only when rows are bound again.
+ * selected genre. getView reads the index stored by setSelectedPosition, so a new selection
+ * shows only when rows are bound again. An optional filter text narrows the rows to the genres
+ * whose name contains it.
  */
 package com.zenderia.infinity.adapters;
 
@@ -25,9 +26,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first row has the border until another position is set.
+     * Index in items, not a row number, so the border stays with its genre while a filter is set.
+     * Starts at 0, so the first genre has the border until another position is set.
      */
     private int mSelectedPosition;
+    /**
+     * Trimmed and lowercased; empty means that every genre is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes in items of the genres that match the filter, in list order. Null without a filter.
+     */
+    private ArrayList<Integer> mMatches;
 
     public GenreListAdapter(Context context, ArrayList<String[]> items) {
         this.items = items;
@@ -37,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return mMatches == null ? items.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -63,13 +73,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String[] item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final String[] item = items.get(itemIndex);
         holder.genreName.setText(item[1]);
         setImage(item[1], holder.genreImage);
         // Keeps the image from taking focus, so focus stays with the list row.
         holder.genreImage.setFocusable(false);
         holder.genreImage.setFocusableInTouchMode(false);
-        if(position == mSelectedPosition) {
+        if(itemIndex == mSelectedPosition) {
             holder.genreLayout.setBackgroundResource(R.drawable.border_genre);
         }else{
             // Resource 0 clears the border from a recycled row that was selected before.
@@ -102,9 +113,55 @@
     }
 
     /**
-     * Only stores the index; nothing here refreshes the rows.
+     * Takes a row as currently shown and only stores the index of its genre; nothing here
+     * refreshes the rows.
      */
     public void setSelectedPosition(int position){
-        mSelectedPosition = position;
+        mSelectedPosition = toItemIndex(position);
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. Unlike setSelectedPosition, this refreshes the rows.
+     */
+    public void setFilterText(String text){
+        String filterText = text == null ? "" : text.trim().toLowerCase();
+        if(filterText.equals(mFilterText)){
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mFilterText.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i)[1].toLowerCase().contains(mFilterText)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its index in items. With a filter set, a row that is not shown gives -1.
+     */
+    private int toItemIndex(int position){
+        if(mMatches == null){
+            return position;
+        }
+        return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
     }
 }
